The sample content for the refund dashboard only covers a booking where neither segment is refundable. Every amount reads "1000€" and both refundable-info lists are empty. With that data, nobody can see how a refundable segment looks next to a non-refundable one, and two swapped amounts would go unnoticed.

Please add a second dashboard sample for a partly refundable booking. It should have one refundable and one non-refundable segment, four different amounts that add up, and an entry in each refundable-info list. The existing dashboard and information modal samples must keep rendering as they do now.

The dashboard sample in lambda1 calls RefundDashBoardContent with two segments, and both of them set isRefundable to false. The concepts model receives "1000€" for total, nonRefundable, penalty and toRefundTotal alike, and refundableInfoUiModel is built from two empty lists. That is valid input, but it is a single, rather flat state of the screen. It is also an odd one, because a full refund amount stands next to segments that are both marked as not refundable.

The gap matters because sample content exists so that somebody can look at the screen and judge it. If the composable treats a refundable segment differently, which it probably does since the model carries the flag, lambda1 never reaches that branch. If somebody passes the penalty where the refund total belongs, lambda1 looks exactly the same before and after the mistake, because both strings are "1000€". The empty lists also mean that any content derived from them is never exercised by the full dashboard.

The most direct fix would be to change the data inside lambda1. I decide against that. Something elsewhere in the program may already render lambda1 and expect its present look, and the state without refundable segments is still worth having. Adding a further lambda beside the existing ones leaves both current samples alone and lets a reader compare the two dashboard states. I call it lambda3, because the object already names its samples lambda1 and lambda2 and a different scheme for one property would be harder to follow.

Copying the whole RefundDashBoardContent call into lambda3 would work, but it would duplicate the airport codes, the times, the cabin, the screen state and the empty callbacks. Any later change to the parameters of RefundDashBoardContent would then have to be repeated in two long calls. Instead I move the existing call into a private composable, SampleDashboard, and let lambda1 and lambda3 supply only the values that differ. Those values are the refundable flag of each segment, three of the amounts and the refundable-info model. The total stays fixed at "1000€" inside the helper, since both samples can share it.

SampleDashboard has to be a composable function, because the call it wraps obtains its screen state from rememberRefundDashBoardState. Calling it from lambda1 is allowed, as lambda1 is itself a composable lambda. I keep the helper private so that the object only gains one new entry point, and I give its parameters no default values. With six explicit arguments at each call, a reader sees the complete state of a sample in one place and does not have to look up what was left out. The amounts are passed as plain strings and wrapped in UiText.DynamicString inside the helper, which keeps the calls short.

For lambda1 the values come out the same. It passes false for firstRefundable and secondRefundable, so each segment still receives isRefundable = false. It passes "1000€" for nonRefundable, penalty and toRefundTotal, so together with the fixed total all four amounts still read "1000€". It passes the same RefundableInfoUiModel with two empty lists. The only difference is one more composable function between the lambda and the content, and that does not alter any argument that RefundDashBoardContent receives.

For lambda3 the first segment receives isRefundable = true and the second receives isRefundable = false, so both values of the flag appear on one screen. The amounts are "1000€" in total, "300€" non-refundable, "100€" penalty and "600€" to refund. Subtracting 300 and 100 from 1000 gives 600, so the figures make sense to somebody who reads the screen as a user would. All four strings also differ, so exchanging any two of them becomes visible. With the present data, exchanging penalty and toRefundTotal gives "1000€" and "1000€" again.

The refundable-info model in lambda3 gets one BulletItem per list: "Tasas" as refundable and "Vuelos" as not refundable. I keep the descriptions empty, because the point here is that each list has content, and longer texts would add nothing to the comparison. Using a different label in each list also shows at once if the two lists are ever exchanged. Both labels are short Spanish words, which matches the cabin value "Turista" that the segments already use.

The comment at the top of the file says that it holds two composable lambdas, that one of them draws the full dashboard, and that each builds its UI models inline. With a third lambda and a shared helper, none of those statements holds any longer, so I bring that comment up to date. The statement that the lambdas can only run inside a composition stays true. No new import is needed, since Composable, UiText and asUiText are already used for the existing samples.

A test should render lambda1 and check that its four amounts are still "1000€", and then render lambda3 and look for "300€", "100€" and "600€" beside the matching labels. A screenshot comparison would suit this even better, because the effect of isRefundable is probably visual. One thing still has to be checked: if the samples are shown through preview functions elsewhere, lambda3 needs such a function of its own before it appears there.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas that render pieces of the refund dashboard with fixed sample data.
- * One draws the full dashboard content, and the other draws the information modal in an expanded
- * sheet. Each lambda builds its UI models inline and takes its state from remember calls, so it
+ * Holds three composable lambdas that render pieces of the refund dashboard with fixed sample data.
+ * Two draw the full dashboard content, one without refundable segments and one partly refundable,
+ * and the third draws the information modal in an expanded sheet. Each lambda supplies its own
+ * sample values and its content takes its state from remember calls, so it
  * can only run inside a composition.
  */
 package com.quanorex.android.features.mmb.features.voluntaryrefund.dashboard
@@ -30,6 +31,29 @@
      */
     @JvmField
     val lambda1: @Composable () -> Unit = {
+        SampleDashboard(
+            firstRefundable = false,
+            secondRefundable = false,
+            nonRefundable = "1000€",
+            penalty = "1000€",
+            toRefundTotal = "1000€",
+            refundableInfoUiModel = RefundDashboardViewModel.RefundableInfoUiModel(emptyList(), emptyList())
+        )
+    }
+
+    /**
+     * Draws the dashboard shared by the samples. Route, times, cabin and total are fixed, and the
+     * caller picks the values that depend on how much of the booking is refundable.
+     */
+    @Composable
+    private fun SampleDashboard(
+        firstRefundable: Boolean,
+        secondRefundable: Boolean,
+        nonRefundable: String,
+        penalty: String,
+        toRefundTotal: String,
+        refundableInfoUiModel: RefundDashboardViewModel.RefundableInfoUiModel
+    ) {
         RefundDashBoardContent(
             slices = listOf(
                 RefundDashboardViewModel.SegmentInfoUIModel(
@@ -37,7 +61,7 @@
                     arrivalAirportCode = UiText.DynamicString("BIO"),
                     departureTime = "10:00",
                     arrivalTime = "11:00",
-                    isRefundable = false,
+                    isRefundable = firstRefundable,
                     cabin = "Turista"
                 ),
                 RefundDashboardViewModel.SegmentInfoUIModel(
@@ -45,17 +69,17 @@
                     arrivalAirportCode = UiText.DynamicString("BIO"),
                     departureTime = "10:00",
                     arrivalTime = "11:00",
-                    isRefundable = false,
+                    isRefundable = secondRefundable,
                     cabin = "Turista"
                 )
             ),
             refundConceptsUiModel = RefundDashboardViewModel.MainRefundConceptsUiModel(
                 total = UiText.DynamicString("1000€"),
-                nonRefundable = UiText.DynamicString("1000€"),
-                penalty = UiText.DynamicString("1000€"),
-                toRefundTotal = UiText.DynamicString("1000€")
+                nonRefundable = UiText.DynamicString(nonRefundable),
+                penalty = UiText.DynamicString(penalty),
+                toRefundTotal = UiText.DynamicString(toRefundTotal)
             ),
-            refundableInfoUiModel = RefundDashboardViewModel.RefundableInfoUiModel(emptyList(), emptyList()),
+            refundableInfoUiModel = refundableInfoUiModel,
             screenState = rememberRefundDashBoardState(),
             onMoreInfoPressed = {},
             onBackPressed = {},
@@ -90,4 +114,24 @@
             coroutineScope = rememberCoroutineScope()
         )
     }
+
+    /**
+     * Renders the dashboard for a partly refundable booking. The first segment is refundable and
+     * the second is not, the four amounts differ and add up, and each refundable-info list has
+     * one item.
+     */
+    @JvmField
+    val lambda3: @Composable () -> Unit = {
+        SampleDashboard(
+            firstRefundable = true,
+            secondRefundable = false,
+            nonRefundable = "300€",
+            penalty = "100€",
+            toRefundTotal = "600€",
+            refundableInfoUiModel = RefundDashboardViewModel.RefundableInfoUiModel(
+                listRefundable = listOf(BulletItem("Tasas".asUiText(), "".asUiText())),
+                listNotRefundable = listOf(BulletItem("Vuelos".asUiText(), "".asUiText()))
+            )
+        )
+    }
 }
